Every FlashAir command shares one fixed read timeout, so a command that can be slow to answer, such as listing a crowded folder or deleting a large file, has no way to wait longer. Each command should be able to set its own read timeout, while existing commands keep today's value.

Today `getCommandResponse` is static and always calls `conn.setReadTimeout(FlashAirUtils.READ_TIMEOUT)`. The only per-command input it takes is the URL string. A subclass controls the path through `getCommand` and the parsing through `parseResponse`, but it has nothing that reaches the connection settings. Some commands may need more time than others before the card sends its first bytes, and right now the only option is to raise the shared constant for everyone.

I want to add a protected hook, `getReadTimeout(FAContext)`, next to the other subclass hooks, with a default that returns `FlashAirUtils.READ_TIMEOUT`. `execute` would call it and pass the result to `getCommandResponse` as a new parameter, which then goes to `setReadTimeout`. I prefer this to adding a timeout field on `FAContext`. The context is shared by all commands, and the need is tied to the command, not to the card. Making `getCommandResponse` non-static would also work, but a plain parameter keeps it a pure helper. It also keeps the change to one call site. The hook receives the context, just like `getCommand`, so an override can depend on it if it needs to.

Compatibility: `FADeleteFile` and `FAListFiles` override only `getCommand` and `parseResponse`, so they inherit the default and behave exactly as before. `getCommandResponse` is private, so changing its signature affects no other file. The connect timeout stays on `FlashAirUtils.CONNECT_TIMEOUT`, because only the read side varies with the command. The value goes straight to `HttpURLConnection.setReadTimeout`, so it is in milliseconds, 0 means wait forever, and a negative value makes that call throw. That exception is already wrapped into the RuntimeException that carries the URL, which is a clear enough failure. The hook is called once per `execute`.

Example: `FAListFiles.execute(ctx)` still sets the read timeout to `FlashAirUtils.READ_TIMEOUT`, as it does today. A subclass whose override returns 60000 now gets `setReadTimeout(60000)`, where today it would have the shared constant. A test should pin both: the default equals the constant, and an override's value reaches the connection.

@@ -22,11 +22,11 @@
      * "A\nB". Any exception, including an HTTP error status raised from getInputStream, is wrapped
      * with the URL.
      */
-    private static String getCommandResponse(FAContext context, String command) {
+    private static String getCommandResponse(FAContext context, String command, int readTimeout) {
         try {
             URL url = new URL(command);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setReadTimeout(FlashAirUtils.READ_TIMEOUT);
+            conn.setReadTimeout(readTimeout);
             conn.setConnectTimeout(FlashAirUtils.CONNECT_TIMEOUT);
 
             try {
@@ -68,7 +68,8 @@
     public T execute(FAContext context) {
         // getCommand is called twice, once here and once for the log, so it must give the same
         // string with no side effects.
-        String response = getCommandResponse(context, "http://" + context.getHost() + getCommand(context));
+        String response = getCommandResponse(context, "http://" + context.getHost() + getCommand(context),
+                getReadTimeout(context));
         log.debug("http://" + context.getHost() + getCommand(context) + " => " + response);
         parseResponse(context, response);
         // This unchecked cast holds as long as each subclass passes itself as T.
@@ -78,6 +79,14 @@
     protected abstract String getCommand(FAContext context);
 
     /**
+     * How long, in milliseconds, to wait for data once connected. Commands whose responses can be
+     * slow to arrive may override this; the default is the shared FlashAirUtils value.
+     */
+    protected int getReadTimeout(FAContext context) {
+        return FlashAirUtils.READ_TIMEOUT;
+    }
+
+    /**
      * Commands that need nothing from the body can leave this empty.
      */
     protected void parseResponse(FAContext context, String response) {
